A message lookup that is already cached should be cheap, but its cost grows with the size of the cache. Every hit probes the map several times, then searches the list of keys from the front and shifts it to record the use. Raising the cache size to avoid bundle loads therefore makes each hit slower, and all of that work runs under the cache lock. Make the cost of a hit, a store and an eviction independent of the number of cached entries. Returned texts, the fallbacks for missing messages, which entry is evicted, and a size of 0 meaning no caching must all stay as they are.

The cache keeps two structures in step: a HashMap called cache with the values, and a Vector called order with the same keys, newest first. The map answers quickly whatever its size, but the Vector does not. Each time a cached string is read, its key has to be found in order and moved to the front, and that is where a hit spends its effort.

On a hit the work adds up like this. The lookup asks cache.containsKey, then calls cache.getString, which asks the map's containsKey again and then get. After those three hash probes it runs order.indexOf, which compares the key with each element from the front until one matches, then removes that element and inserts it at index 0. The insertion pushes every other element along by one.

The comparisons are not as light as they look either. Cache keys are built from bundle name, locale and message key, so neighbouring entries probably share a long prefix and often the same length. When two such strings differ only in the last few characters, equals has to walk most of the text before it can say no.

Cache sizes differ across the program. The syslog reader creates its mapper with 100 slots, the job log reader uses 4, and many other classes take the configured size through the no-argument constructor. With 4 slots the list hardly matters. With 100 full slots, reading the oldest entry means 100 comparisons in indexOf, and the insertion at the front then shifts 99 references. Someone who enlarges the cache to save bundle loads pays for it on every hit.

The lock makes this weigh more. Both lookup methods hold the monitor of the cache object around the whole check, load and store, so concurrent callers of one mapper queue up behind the scan. I do not want to touch that locking, because it also keeps two threads from loading the same message at once. Shortening the work done inside it is the safe gain.

LinkedHashMap in access order does what the pair of structures does by hand. Its get and put relink the touched entry to the end of an internal list, which takes the same few steps whether there are 4 entries or 100. The first entry is then always the least recently used one. So I replace the HashMap with such a map, and order disappears, along with the need to keep two collections consistent.

For eviction I override removeEldestEntry and return true when size() is greater than max_cache. The present code evicts before inserting, when order.size() has reached max_cache; the new map evicts just after inserting, when it holds one entry too many. The survivors are the same. The map holds one extra entry for an instant, but that happens inside put and under the lock, so no reader can see it. The override has to say ResourceLRUCache.this.max_cache, because the constructor parameter has the same name as the field and would otherwise hide it.

A short sequence with a maximum of 2 shows that the behaviour matches. Store a, then b, read a, then store c. Today order goes from [b,a] to [a,b] on the read, the store of c removes the last element, b, and [c,a] remains. In the new map the sequence from oldest to newest is a,b, then b,a after the read; c makes three entries, the first one, b, is dropped, and a,c remains. Without the read, both versions drop a instead.

Storing a key that is already present needs the same care. The present setData removes the old entry from both structures first, so that it moves to the front and is not counted twice. On an access-ordered map, put for an existing key replaces the value and moves the entry to the end without growing the map, so the eviction test stays false. The explicit removal is no longer needed, and neither is the search that order.remove( key ) makes.

The two lookup methods can also stop asking twice. Instead of containsKey followed by getString, each can call getString once and treat null as absent. That is only sound if null is never stored as a value. In the three-part getString a missing message falls back to the key itself before setData runs, and in resoluteResourceID the ID serves as the fallback and is what gets cached, so a stored value is always a real string. A hit for "AuthResource_ja_JP_A0000006" then takes one hash probe where it took three plus the scan.

An empty text deserves a check, because it is a legitimate result and must not be mistaken for a miss. The new condition compares with null and not with length, so a cached "" is returned as "" without another load. A cache size of 0 or less also keeps its meaning: setData stores nothing in that case, getString returns null every time, and each call goes on to load the bundle as it does now. The size test in the override is never reached then.

I considered keeping the two structures and swapping the Vector for a LinkedList. That would make the insertion at the front cheap, but finding the key would still be a walk through the list, now with pointer chasing added. Writing my own linked nodes would give the right cost, but it would repeat what the standard library already provides. Dropping recency and evicting in insertion order would be simpler still, but it would change which messages stay cached, so I rule it out.

The three-argument constructor is the only one that accepts the access-order flag, so I have to state a capacity and a load factor. I use 16 and 0.75f, the usual HashMap defaults, and give them names. Deriving the capacity from max_cache is tempting, but a very large configured size would then reserve memory up front for entries that may never come. The file writes raw collection types here, and I keep to that style, with Map.Entry as the raw parameter type of the override.

A test should pin down the order of eviction and not the timing. With a maximum of 2 it should run the a, b, read a, store c sequence and check that a and c survive, then run it without the read and check that b and c survive. Storing the same key twice should leave the other entry in place. A mapper of size 0 should return the same texts as a caching one, and a missing message should yield the same fallback on the first call and on the second, cached one.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,6 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -295,7 +295,11 @@
         // The check, the bundle load and the store all run under one lock on the cache, so
         // concurrent lookups on the same instance are serialized, file reads included.
         synchronized (cache) {
-            if(cache.containsKey(cache_key) == false) {
+            // キャッシュから値をゲット
+            // One probe is both the check and the read: null is never stored, so null means that
+            // the key is not cached.
+            value = cache.getString(cache_key);
+            if (value == null) {
                 value = _getString(rb_name, rb_locale, rb_key);
 
                 // A missing message falls back to the key itself, so callers see "A0000006" rather
@@ -308,9 +312,6 @@
                 // With a cache size of 0 or less, setData stores nothing, so every call reloads
                 // the bundle.
                 cache.setData(cache_key, value);
-            }else {
-                //キャッシュから値をゲット
-                value = cache.getString(cache_key);
             }
         }
 
@@ -500,7 +501,10 @@
         String resolution_str = null;
 
         synchronized (cache) {
-            if (cache.containsKey(cache_key) == false) {
+            // キャッシュから値をゲット
+            // As in the three-part getString, null means that the key is not cached.
+            resolution_str = cache.getString(cache_key);
+            if (resolution_str == null) {
                 
                 // Only the first occurrence counts: "x@y@z" becomes bundle "x" and key "y@z".
                 int index = resorce_id.indexOf( strDelimiter );
@@ -532,9 +536,6 @@
 
                 // The fallback ID is cached as well, so later calls skip the bundle lookup for it.
                 cache.setData(cache_key, resolution_str);
-            }else {
-                //キャッシュから値をゲット
-                resolution_str = cache.getString(cache_key);
             }
         }
 
@@ -1160,8 +1161,10 @@
     	/** キャッシュデータを格納するMap型を定義します。 */
     	Map cache = null;
 	
-    	/** キャッシュデータを識別するためのキーを格納するList */
-    	List order = null;
+    	/** キャッシュ用Mapの初期容量(HashMapの標準値) */
+    	private static final int INITIAL_CAPACITY = 16;
+    	/** キャッシュ用Mapの負荷係数(HashMapの標準値) */
+    	private static final float LOAD_FACTOR = 0.75f;
     
     	/** 最大キャッシュデータ数を示す値 */
     	int max_cache = 0;
@@ -1173,10 +1176,15 @@
     	public ResourceLRUCache( int max_cache ) {
     		// Zero or negative makes setData a no-op, so nothing is ever cached.
     		this.max_cache = max_cache;
-    		// The map holds the values; order holds the same keys, newest first, and the last
-    		// element is the eviction candidate.
-    		cache = new HashMap();
-    		order = new Vector();
+    		// The map is access-ordered: get and put move an entry to the end, so the first entry
+    		// is always the least recently used one and the eviction candidate. Neither operation
+    		// depends on the number of entries.
+    		cache = new LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+    			// Called by put after a new key was added; true removes the first entry.
+    			protected boolean removeEldestEntry(Map.Entry eldest) {
+    				return size() > ResourceLRUCache.this.max_cache;
+    			}
+    		};
     	}
         
     	/**
@@ -1191,13 +1199,9 @@
             // Locks the inner map; ResourceMapper first locks this cache object, so the two locks
             // are always taken in the same order.
             synchronized (cache) {
-                if ( cache.containsKey( key ) ) {
-                	ret_val = (String)cache.get( key );
-                	// Map and order always hold the same keys, so indexOf finds the key here.
-                	int index = order.indexOf( key );
-                    // Moves the key to the front: order [a,b,c] becomes [c,a,b] after reading c.
-                    order.add( 0, order.remove( index ) );
-                }
+                // get also marks the entry as the most recently used one: a,b,c (oldest first)
+                // becomes b,c,a after reading a. An absent key gives null.
+                ret_val = (String)cache.get( key );
             }
             return ret_val;
     	}
@@ -1229,27 +1233,13 @@
             
             synchronized (cache) {
 	
-                // 既にキャッシュにデータがあるときはそのデータを削除
-                if( cache.containsKey( key ) ) {
-                	// Removing an existing entry first means a re-insert moves it to the front and
-                	// is not counted twice against max_cache.
-                	cache.remove( key );
-                	order.remove( key );
-                }
-                
-                // 登録されているデータの数が最大キャッシュ保持件数を超えたとき
-                // 古いデータから削除
-                if( order.size() >= max_cache ){
-                	// Evicts the least recently used key: with max 2 and order [b,a], storing c
-                	// removes a and leaves [c,b].
-                	cache.remove( order.remove( order.size()-1 ) );
-                }
-		
                 // 新しいキャッシュデータ
                 // キーを使用してデータの登録を行う。
+                // 最大キャッシュ保持件数を超えたときは、古いデータから削除される。
+                // A key that is already present moves to the end and does not grow the map. A new
+                // key beyond max_cache evicts the least recently used one: with max 2 and a,b
+                // (oldest first), storing c removes a and leaves b,c.
                 cache.put(key, obj);
-                // 登録したキーをキーList()に登録
-                order.add( 0, key );
             }
            
     		return ret_val;
